Every test that opens one of the Collatz panes through the `start` helper sleeps a flat half second first, whether or not the frame is already open. That cost repeats for each test here and for the graph and reverse-calculation tests that share the helper. A slow machine can also outlast the guess.

`waitFor` has a similar delay: it only rechecks its condition every 50 ms, so short runs wait out most of a tick.

Both helpers should return as soon as the frame is open or the condition holds. They should keep the same 30-second limit and the same final check.

`start` runs a pane's `main` on the event thread with `invokeAndWait`, then calls `Thread.sleep(500)`. Only after that does it take the last entry of `Frame.getFrames()` and search it for the wanted component. The half second is a guess. It covers the time until the frame's window events have been dispatched, as the javadoc promises ("once its window events are done"). Every test in this class and in its sibling tests pays it, however quickly the window really opens.

`waitFor` polls with `Thread.sleep(50)` up to 600 times and then asserts the condition. The batch runs these tests wait on are often short, for example computing 27 down to 1 in 41 steps. So most of the waiting is the fixed tick, not the work.

Take a condition that turns true 3 ms after the first failed check. Today the next check comes after the full 50 ms sleep, so the call returns after roughly 50 ms. With a tick that starts at 1 ms and doubles, the checks fall at about 1 ms and then 3 ms, so it returns almost at once. A condition that never holds currently costs 600 sleeps of 50 ms plus the time spent evaluating it, a little over 30 seconds. I want the same limit stated as a real deadline of 30 seconds measured with `System.nanoTime`.

The tick should grow rather than stay tiny. Several of these predicates call `getText()` on the result area. That copies the whole document while the worker is still appending lines. Polling every millisecond for thirty seconds would slow down the very run the test is waiting on. Doubling from 1 ms and capping at the old 50 ms keeps early checks cheap and late checks no more frequent than today. The closing `assertTrue(s.getAsBoolean())` stays exactly as it is, so a timeout still fails the same way.

For `start`, I would rather wait for the event the javadoc describes than for a guessed duration. Before running `main`, I register an `AWTEventListener` for `AWTEvent.WINDOW_EVENT_MASK` with the default toolkit. When a `WindowEvent.WINDOW_OPENED` arrives from a `Frame`, the listener records that frame in a one-element array and counts down a `CountDownLatch`. The test thread then awaits the latch for up to 30 seconds and asserts that it fired with the message "no frame opened". Before, a frame that failed to open only surfaced later, through whichever frame `getFrames` listed last, so this is a sharper failure. The listener is removed in a `finally` block, so later tests and other windows are not affected.

Toolkit listeners are notified while the event is dispatched, before the frame's own window listeners run. So when the latch releases, the pane's `windowOpened` handlers may not have finished. They may also have posted follow-up work with `invokeLater`. A small `settle` helper covers this: it runs an empty `invokeAndWait` and repeats while `EventQueue.peekEvent()` still reports something queued. I cap it at 20 rounds, because a blinking caret or a progress bar can post timer events indefinitely and must not hang the helper. After settling, `start` searches the frame that actually opened.

I considered two lighter alternatives. One is polling `Frame.getFrames()` until its length grows and the last frame `isShowing()`. But a window's `isShowing` turns true as soon as `setVisible(true)` returns, which is before the native open and before `WINDOW_OPENED` is dispatched. That would weaken the guarantee the javadoc states. The other is shortening the sleep, which is still a guess and simply fails more often on slow machines.

There is a thread-safety detail in passing the frame out. The listener runs on the event thread and writes the array slot before calling `countDown`. The test thread reads it only after `await` returns true, so the latch provides the happens-before ordering and no volatile field is needed. Only the first opened frame is kept, because the slot is written only while it is still null. If a pane ever opens a second frame, the component is still taken from the one `main` opened first. Today it comes from whichever frame `getFrames` lists last. For the panes these tests start, which each open one frame, that is the same frame. Dialogs are ignored by the `instanceof Frame` check, as they were before, since `getFrames` lists only frames.

Callers keep their shape. `start(Class, Runnable)` still returns the found component or null, so the graph and reverse-calculation tests compile unchanged. `waitFor(BooleanSupplier)` still throws only `InterruptedException`. `start` already declared `throws Exception`, which covers both the latch wait and the `invokeAndWait` inside `settle`. The 30-second deadline is spelled with `TimeUnit`, shared with the latch timeout. The other new types need imports, placed in the file's existing alphabetical order: `AWTEvent`, `EventQueue`, `Toolkit`, the `java.awt.event` listener and event classes, `CountDownLatch` and `TimeUnit`.

The existing cases already pin the behaviour that matters. `twoTabs` asserts the tabbed pane is showing right after `start`. The calculation tests rely on the pane being fully set up before they type into `_spNum` and click buttons. The "no frame opened" assertion inside `start` now also fails cleanly if a `main` stops showing its window, instead of letting a test run on with a pane found in an earlier frame.

@@ -3,11 +3,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -34,14 +41,37 @@
 
 	/** Runs main on the event thread and returns the t in the frame it opened, once its window events are done. */
 	static <T> T start(Class<T> t, Runnable main) throws Exception {
-		SwingUtilities.invokeAndWait(main);
-		Thread.sleep(500);
-		Frame[] f = Frame.getFrames();
-		return find(f[f.length - 1], t, x -> true);
+		CountDownLatch opened = new CountDownLatch(1);
+		Frame[] f = new Frame[1];
+		AWTEventListener l = e -> {
+			if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof Frame && f[0] == null) {
+				f[0] = (Frame) e.getSource();
+				opened.countDown();
+			}
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(l, AWTEvent.WINDOW_EVENT_MASK);
+		try {
+			SwingUtilities.invokeAndWait(main);
+			assertTrue("no frame opened", opened.await(30, TimeUnit.SECONDS));
+		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(l);
+		}
+		settle();
+		return find(f[0], t, x -> true);
+	}
+
+	/** Returns once the event queue has run dry, so the handlers of the events already dispatched are done. */
+	static void settle() throws Exception {
+		EventQueue q = Toolkit.getDefaultToolkit().getSystemEventQueue();
+		for (int i = 0; i < 20; i++) {
+			SwingUtilities.invokeAndWait(() -> {});
+			if (q.peekEvent() == null) return;
+		}
 	}
 
 	static void waitFor(BooleanSupplier s) throws InterruptedException {
-		for (int i = 0; i < 600 && !s.getAsBoolean(); i++) Thread.sleep(50);
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		for (long ms = 1; !s.getAsBoolean() && System.nanoTime() < end; ms = Math.min(ms * 2, 50)) Thread.sleep(ms);
 		assertTrue(s.getAsBoolean());
 	}
 
